The leave prompt shown by BackBtnDialog stops working properly once its host activity is recreated, for instance after a configuration change or when the system rebuilds the app's screen. The prompt comes back by itself, but its callback does not, so pressing confirm closes it and the host never hears that the user chose to stay.

A restored prompt that had a callback and no longer has one should close itself rather than offer a button that does nothing useful. Fresh prompts, prompts whose host sets the callback again in time, and prompts that never had a callback must behave as they do now.

The host's answer lives in mCallback, a plain instance field that is only ever filled through setDialogCallback. When the activity is recreated, the fragment manager builds a new BackBtnDialog through its no-argument constructor and hands it the saved state, but nothing puts the callback back. In the present lines onActivityCreated treats that restored instance like a fresh one: after the super call it goes straight on to wiring up confirm, close_dialog and cancle.

The field comment already says what follows: when the callback is null, confirm just dismisses. That is a sensible rule for a host that never wanted an answer, but wrong for one that did. MainActivity creates the dialog, shows it under the tag "BackBtnDialog" and then passes in an anonymous DialogCallback, so it clearly expects onStay. After a recreation the user sees the same prompt, presses confirm, and whatever MainActivity does in onStay does not happen.

The callback itself cannot be carried across. It is an anonymous object that probably holds a reference to the old activity, so it neither belongs in a Bundle nor should outlive its host. Looking the callback up on the host activity would only work if the host implemented DialogCallback, which is not how MainActivity supplies it, so that route would mean changing the host too. Closing the prompt is the honest outcome within this class: nothing has been decided yet, and the user can ask to leave again and get a prompt that works.

I don't want to close every restored prompt with a null callback, though, because a host may legitimately show the dialog without one. The two cases look identical after restoration, so the difference has to be recorded beforehand. I save a boolean in onSaveInstanceState saying whether mCallback was set, and on the way back treat the callback as lost only if that flag is true while the field is null.

Take two inputs. In the first, the prompt is shown with a callback and the activity is then recreated: savedInstanceState is non-null and mCallback is null. Today the listeners are attached and confirm dismisses in silence; with the new check the flag reads true, isCallbackLost returns true and the prompt is dismissed before any button is wired. In the second, the prompt is shown for the first time: savedInstanceState is null, isCallbackLost returns false and setup goes on exactly as before. A prompt shown without a callback saves false, so it also comes back as it does now.

Checking the field as well as the flag matters for a host that finds the restored fragment by its tag and calls setDialogCallback again during its own onCreate. The fragment's onActivityCreated normally runs after that, so mCallback is already filled and the prompt stays open and works. The same holds if the instance survives and only its view is rebuilt. State that lacks the flag falls back to false through getBoolean, which keeps today's behaviour rather than closing something unexpectedly.

For the closing itself I use dismissAllowingStateLoss instead of dismiss. This happens inside a lifecycle callback during restoration, and there is no state here worth protecting, so an exception about saved state would be a poor trade. Returning right afterwards keeps a prompt that is on its way out from being populated or having its listeners attached. The flag is written after the super call in onSaveInstanceState, so the base class still saves whatever it saves, and the key carries the dialog's name to avoid clashing with anything stored there.

A test should recreate the activity with the prompt open and a callback set, and check that no BackBtnDialog remains once pending transactions have run. Its counterparts are the same recreation with no callback, where the prompt must still be there, and one where the host sets the callback again in onCreate, where confirm must reach onStay. The class comment and the field comment need a sentence each, since both describe the callback without mentioning that it does not survive recreation.

@@ -3,6 +3,7 @@
  * name and unread-message badge taken from the arguments. Its wording and placeholder image depend
  * on the "sex" value stored in SpUtil. The cancel button closes every activity and exits the app.
  * Confirm tells the host through DialogCallback.onStay, and the close button only dismisses.
+ * A prompt restored after its host was recreated closes itself if the callback it had is gone.
  */
 package com.lorreria.ailian.dialog;
 
@@ -32,7 +33,13 @@
     }
 
     /**
+     * Saved-state key telling whether a callback was set when the state was saved.
+     */
+    private static final String KEY_HAS_CALLBACK = "BackBtnDialog.hasCallback";
+
+    /**
      * Set by the host through setDialogCallback. When it is null, confirm just dismisses.
+     * It does not survive recreation of the host, see isCallbackLost.
      */
     private DialogCallback mCallback;
 
@@ -61,6 +68,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without its callback a restored prompt could no longer report the user's choice to stay,
+        // so it is closed instead of being set up again.
+        if (isCallbackLost(savedInstanceState)) {
+            dismissAllowingStateLoss();
+            return;
+        }
         mRootView.findViewById(R.id.confirm).setOnClickListener(this);
         mRootView.findViewById(R.id.close_dialog).setOnClickListener(this);
         mRootView.findViewById(R.id.cancle).setOnClickListener(this);
@@ -122,6 +135,27 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback itself cannot be saved, only the fact that the host had set one.
+        outState.putBoolean(KEY_HAS_CALLBACK, mCallback != null);
+    }
+
+    /**
+     * True only for a restored prompt that had a callback before and has none now. A fresh prompt,
+     * one that never had a callback, and one whose host has already set it again all give false.
+     */
+    private boolean isCallbackLost(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mCallback != null) {
+            return false;
+        }
+        return savedInstanceState.getBoolean(KEY_HAS_CALLBACK, false);
+    }
+
+    /**
+     * A host that wants to keep a restored prompt open must call this again in its onCreate.
+     */
     public void setDialogCallback(DialogCallback callback) {
         this.mCallback = callback;
     }
